Field names can only be searched, counted and checked for uniqueness by exact spelling. A form that already has a field called "Email" therefore reports "email" as a unique name, although people filling in or maintaining the form can hardly tell the two apart. Callers that want to treat such names as the same have no way to ask for it.

Let callers choose to ignore case when they find fields by name, count them, or test whether a name is unique, including fields in nested containers. Existing calls must keep their exact, case-sensitive results, and the documentation should say which comparison applies.

The name search walks the blocks of a container, and for each block that is a field it asks StringUtils.equals whether the requested name and the field's name are the same. That is an exact comparison, so one differing capital letter is enough for a field to be passed over. Nothing in the signatures lets a caller ask for anything looser, and the Javadoc only speaks of the field name to search for, without saying how it is compared.

The other two operations inherit that behaviour. getFieldCountByName is just the size of the list that findFieldsByName returns, and isUniqueName is true when that count is zero. So the cause sits in a single comparison, while the effect shows in three public operations. If I make the comparison selectable at the bottom and pass the choice through each layer, all three answer the same question in the same way.

Take a form with a field named "Email" at the top level and, inside a nested container, a second field named "email". Today findFieldsByName(form, "email") returns only the nested field, getFieldCountByName(form, "email") gives 1, and isUniqueName(form, "EMAIL") gives true because no field is spelled exactly like that. Each answer is right for an exact comparison, but the last one is of little use to somebody who wants to avoid names that look alike.

With the choice to ignore case, the same form gives both fields for "email", in the order the walk meets them, and a count of 2. Asking whether "EMAIL" is unique while ignoring case then gives false. Asking the same question with the flag set to false gives true, exactly as the call without the flag does. That contrast is the whole feature, and it is small enough to state in the Javadoc.

I don't want to switch the existing methods to a case-insensitive comparison. Their results would change silently for every caller, and a form that legitimately holds both "Email" and "email" would suddenly return two fields where one was expected. Whether two such names clash is a decision for the caller, so it belongs in a parameter, with the present signatures standing for the exact comparison.

A boolean called ignoreCase is the simplest form of that parameter. The class already works with overloads that add an argument and delegate, so a further overload of each operation is what a reader would look for. Separately named methods for the loose variant would double the vocabulary for one small difference, and a comparison strategy object would be far more than a choice between two options deserves.

One could argue that a caller can already do this with a predicate handed to a general field search. That works for finding, but every caller would have to write its own null-safe name comparison and then rebuild the count and the uniqueness test on top of it. The name operations exist to spare callers that work, so the option should live beside them, where the null handling is settled once.

The search that fills a list supplied by the caller becomes the place where the flag is honoured, in a form that takes both the flag and the list. The present three-argument method with the list hands over false and the same list. The argument checks for the parent and the result list stay at the head of the method that does the walk, so a null parent or a null list is still rejected with the same messages and in the same order.

The recursive call is the easiest thing to get wrong. If the nested search kept calling the variant without the flag, top-level fields would be matched loosely and fields inside containers exactly. In my example that would find "Email" and "email" when asked for "email", which looks correct, yet asking for "EMAIL" would miss the nested one. The flag therefore has to travel with every descent, together with the shared result list.

For the loose comparison I use StringUtils.equalsIgnoreCase, the counterpart of the call already there. Both accept null on either side, which matters because a field may probably be without a name while somebody is still designing the form. With either setting, a null name matches only fields whose name is null, and a named field compared with null simply does not match. I want that spelled out in the documentation of the search.

I prefer this to lowering both strings before comparing them. Lowering would need its own null guard and would depend on the default locale unless one is given, so the letter I in a name could behave differently on a Turkish system. Comparing while ignoring case takes no locale into account, which suits identifiers better than text meant for reading.

Overload resolution deserves a moment's thought, because findFieldsByName gains a three-argument form ending in a boolean next to the one ending in a List. A boolean and a List can't be confused, and even a literal null as the third argument still selects the List form, since null does not convert to a primitive. Existing source keeps compiling against the methods it uses now. The two-argument search simply asks for an exact comparison into a fresh list, as before.

I leave the callers alone. The layout editor and the field name generator already check names for validity and for being reserved, and they are probably the places that would benefit from the looser uniqueness test, but how they check for duplicates still has to be looked at. One thing to keep in mind there is that the test counts every field in the container, so a field being renamed from "Email" to "email" would collide with itself when case is ignored. That is equally true today when a field's own current name is tested.

Tests should build the form from my example and pin down both settings for search, count and uniqueness, with the nested field included and "EMAIL" as the probe, since it catches a lost flag in the recursion. They should also check that the methods without the flag agree with passing false, that a null name finds only fields whose name is null, and that the list handed in is the one returned, with its earlier contents kept. A null parent should still be refused with an IllegalArgumentException through each of the new forms.

@@ -226,14 +226,35 @@
      * specified.
      * 
      * @param parent The <code>IBlockContainer</code> specified.
-     * @param name The field name to search for.
+     * @param name The field name to search for, compared case-sensitively.
      * @return <code>List</code> containing all fields in
      *         <code>IBlockContainer</code> searched for using field name
      *         specified. The <code>List</code> is empty if no fields found.
      * @throws IllegalArgumentException if <code>parent == null</code>.
      */
     public static List findFieldsByName( IBlockContainer parent, String name ) {
-        return findFieldsByName(parent, name, new ArrayList());
+        return findFieldsByName(parent, name, false);
+    }
+
+    /**
+     * Finds all fields in <code>IBlockContainer</code> specified using name
+     * specified, optionally ignoring case.
+     * <p>
+     * A <code>null</code> name matches only fields whose name is
+     * <code>null</code>.
+     * 
+     * @param parent The <code>IBlockContainer</code> specified.
+     * @param name The field name to search for.
+     * @param ignoreCase <code>true</code> to ignore case when comparing
+     *            names, <code>false</code> to compare them exactly.
+     * @return <code>List</code> containing all fields in
+     *         <code>IBlockContainer</code> searched for using field name
+     *         specified. The <code>List</code> is empty if no fields found.
+     * @throws IllegalArgumentException if <code>parent == null</code>.
+     */
+    public static List findFieldsByName( IBlockContainer parent, String name,
+            boolean ignoreCase ) {
+        return findFieldsByName(parent, name, ignoreCase, new ArrayList());
     }
 
     /**
@@ -241,7 +262,7 @@
      * specified.
      * 
      * @param parent The <code>IBlockContainer</code> specified.
-     * @param name The field name to search for.
+     * @param name The field name to search for, compared case-sensitively.
      * @param result The <code>List</code> containing all fields in
      *            <code>IBlockContainer</code>.
      * @return <code>List</code> specified containing all fields in
@@ -252,6 +273,29 @@
      */
     public static List findFieldsByName( IBlockContainer parent, String name,
             List result ) {
+        return findFieldsByName(parent, name, false, result);
+    }
+
+    /**
+     * Finds all fields in <code>IBlockContainer</code> specified using name
+     * specified, optionally ignoring case.
+     * <p>
+     * A <code>null</code> name matches only fields whose name is
+     * <code>null</code>.
+     * 
+     * @param parent The <code>IBlockContainer</code> specified.
+     * @param name The field name to search for.
+     * @param ignoreCase <code>true</code> to ignore case when comparing
+     *            names, <code>false</code> to compare them exactly.
+     * @param result The <code>List</code> to which the fields found are
+     *            added.
+     * @return The <code>List</code> specified. Nothing is added to it if no
+     *         fields found.
+     * @throws IllegalArgumentException if <code>parent == null</code> or
+     *             <code>result == null</code>.
+     */
+    public static List findFieldsByName( IBlockContainer parent, String name,
+            boolean ignoreCase, List result ) {
         Assert.isLegal(parent != null,
                 "The argument \"parent\" cannot be null");
         Assert.isLegal(result != null,
@@ -260,11 +304,15 @@
             IBlock block = (IBlock) it.next();
             if( block instanceof IField ) {
                 IField field = (IField) block;
-                if( StringUtils.equals(name, field.getName()) ) {
+                boolean matches = ignoreCase
+                        ? StringUtils.equalsIgnoreCase(name, field.getName())
+                        : StringUtils.equals(name, field.getName());
+                if( matches ) {
                     result.add(field);
                 }
             } else if( block instanceof IBlockContainer ) {
-                findFieldsByName((IBlockContainer) block, name, result);
+                findFieldsByName((IBlockContainer) block, name, ignoreCase,
+                        result);
             }
         }
         return result;
@@ -286,13 +334,30 @@
      * specified using name specified.
      * 
      * @param parent The <code>IBlockContainer</code> specified.
-     * @param name The field name to search for.
+     * @param name The field name to search for, compared case-sensitively.
      * @return Number of fields contained in <code>IBlockContainer</code>
      *         searched for using field name specified.
      * @throws IllegalArgumentException if <code>parent == null</code>.
      */
     public static int getFieldCountByName( IBlockContainer parent, String name ) {
-        return findFieldsByName(parent, name).size();
+        return getFieldCountByName(parent, name, false);
+    }
+
+    /**
+     * Returns number of fields contained in <code>IBlockContainer</code>
+     * specified using name specified, optionally ignoring case.
+     * 
+     * @param parent The <code>IBlockContainer</code> specified.
+     * @param name The field name to search for.
+     * @param ignoreCase <code>true</code> to ignore case when comparing
+     *            names, <code>false</code> to compare them exactly.
+     * @return Number of fields contained in <code>IBlockContainer</code>
+     *         searched for using field name specified.
+     * @throws IllegalArgumentException if <code>parent == null</code>.
+     */
+    public static int getFieldCountByName( IBlockContainer parent,
+            String name, boolean ignoreCase ) {
+        return findFieldsByName(parent, name, ignoreCase).size();
     }
 
     /**
@@ -318,11 +383,31 @@
      * @param parent The <code>IBlockContainer</code> specified.
      * @param name The field name specified.
      * @return <code>true</code> if no field within <code>parent</code>
+     *         has <code>name</code>, compared case-sensitively.
+     * @throws IllegalArgumentException if <code>parent == null</code>.
+     */
+    public static boolean isUniqueName( IBlockContainer parent, String name ) {
+        return isUniqueName(parent, name, false);
+    }
+
+    /**
+     * Tests if <code>name</code> is a unique field name in
+     * <code>IBlockContainer</code> specified, optionally ignoring case.
+     * <p>
+     * If case is ignored, "email" is not unique within a
+     * <code>parent</code> that has a field named "Email".
+     * 
+     * @param parent The <code>IBlockContainer</code> specified.
+     * @param name The field name specified.
+     * @param ignoreCase <code>true</code> to ignore case when comparing
+     *            names, <code>false</code> to compare them exactly.
+     * @return <code>true</code> if no field within <code>parent</code>
      *         has <code>name</code>.
      * @throws IllegalArgumentException if <code>parent == null</code>.
      */
-    public static boolean isUniqueName( IBlockContainer parent, String name ) {
-        if( getFieldCountByName(parent, name) == 0 ) {
+    public static boolean isUniqueName( IBlockContainer parent, String name,
+            boolean ignoreCase ) {
+        if( getFieldCountByName(parent, name, ignoreCase) == 0 ) {
             return true;
         }
         return false;
